Several fields of the slide session event hold codes that only a comment explains: posType, entryDirection, reqDirection, isSlideUp, isLight, exposeQueueName and isBottom. Callers have to copy bare literals, and some invite mistakes: isLight is 1 for a dark background, isSlideUp uses 2 for down, and entryDirection is a string while isBottom is a number. A wrong code compiles and silently spoils the statistics. Let callers report each documented value by meaning instead of by literal. Reported codes must not change, and direct assignment to the existing fields must keep working.

The unit exposes every value as a plain delegated property of type String?, Int or Long. That suits ids and times, but seven of the properties are codes with a small fixed vocabulary, and that vocabulary lives only in the Chinese comment above each one. The type system knows nothing about it. Any string can go into posType and any integer into isLight, and the compiler accepts both.

The worst case is isLight. Its name reads like a flag, so somebody who writes isLight = 1 expects to report a light background. The comment says that 1 is dark and 2 is light, so that assignment reports the opposite of what was meant. The number is well formed, so nothing fails, and the mistake only shows up later as a skewed distribution, if anyone notices it at all.

isSlideUp has a milder form of the same trap. Up is 1, as the name suggests, but down is 2. A caller who treats the field as a flag and writes 0 for a downward drag sends a value that the comment does not define. entryDirection adds a different inconsistency: it also has a yes/no meaning, 1 or 0, but it is a String, whereas isBottom expresses the same kind of answer as an Int.

What I want is for the code to be written down once, beside the field it belongs to, and for callers to choose a meaning. For the four fields whose codes are not a plain yes or no, namely posType, isSlideUp, isLight and exposeQueueName, I use a small nested enum that carries the code, plus a function that takes the enum and stores the code in the field. For entryDirection and isBottom a Boolean parameter is enough, because the question really is yes or no and the documented codes are 1 and 0.

reqDirection needs more care. Its comment documents a single value, 1 for loading the next page, and says nothing about other directions. Inventing a name for 0 or 2 would be a guess about the statistics contract. So I provide a function for the next-page case only and say in its documentation that any other direction is still assigned directly. If the other codes are confirmed one day, this can grow into an enum like the rest.

I considered plain constants, which would be shorter. They would give the literals names, but they would not stop a caller from assigning a background constant to isSlideUp, since both would be integers. With separate enum types, passing Background.DARK where a SlideDrag is expected does not compile. That check is the main benefit here, so the slightly longer form is worth it.

Another option is to change the property types themselves, for instance by making isLight an enum. That would break every existing assignment of an integer, and it would need a new kind of delegate beside string(), int() and long(). I also decided against a second, typed property for each field. The base class probably gathers values through the delegates, but if it inspects properties in some other way, extra properties could end up in the reported event. Functions and nested types leave the set of properties exactly as it is.

Compatibility follows from that. The existing declarations keep their names, types and delegates, so a direct assignment does what it does today. ObSlideSessionEventTracker passes this class to fireStat together with a lambda, and that call compiles as before. The one thing to watch is name resolution: if the lambda has the unit as its receiver, a new member function could take precedence over a function of the same name in the tracker. The mark prefix followed by the subject, as in markSlideDrag or markPosType, makes such a clash unlikely, though a quick search of the tracker should still confirm it.

Take a slide on a dark background with a downward drag. Today the caller has to know to write isLight = 1 and isSlideUp = 2, and the intuitive guess of 0 for each would store 0 in both fields, which neither comment defines. With the new functions the caller writes markBackground(Background.DARK) and markSlideDrag(SlideDrag.DOWN), with the enum names qualified or imported, and the fields receive 1 and 2. The stored codes are the documented ones, and the calls say what they mean.

For a first slide-in after boot at the end of the list, the present form is entryDirection = "1" and isBottom = 1, with quotes on one and not on the other. The new form is markEntryDirection(firstAfterBoot = true) and markBottom(true), which store the string "1" and the integer 1 respectively. With false they store "0" and 0. The difference in type stays inside the unit, where it belongs, because the type of a reported field is something a server may rely on and I do not want to touch it.

None of the functions runs unless it is called, so an event that sets none of these fields behaves as it does now. I add no defaults. Calling a function and then assigning the same field directly simply leaves the last value in place, as two assignments do today. I also do not validate direct assignments, because rejecting an undocumented code could drop events that are reported now. queueName, which sits next to isBottom, documents no fixed set of values, so it remains an ordinary string.

The comment at the top of the file describes the class as typed properties that callers set, and a reader should learn there that coded fields have a second way in. I extend it with a short remark on the mark functions that also says the fields remain open for direct assignment. The Chinese comments beside the fields stay as they are, since they are still correct and they are the source for the codes. Moving existing call sites to the new functions is separate work and can happen gradually.

Tests should pin the codes, because they are the contract. For each enum, a test should call the function with every entry and compare the field with the literal: "ot", "ol" and "ou" for posType, 1 and 2 for isSlideUp, 1 and 2 for isLight, and "exp" and "req" for exposeQueueName. Both Boolean functions need a true and a false case, with entryDirection compared as a string, and markReqNextPage should leave reqDirection at 1. The expected values should be written as literals and not read from the enums, otherwise swapping DARK and LIGHT would go unnoticed.

@@ -2,6 +2,9 @@
  * Describes one slide session event as typed properties, each read and written through a delegate
  * from the base class's string(), int() or long() helpers. A fixed identifier and category tag the
  * event, and callers set only the fields that apply to a given slide.
+ *
+ * A field with documented codes also has a mark function, which takes the meaning and writes the
+ * code. The fields themselves stay open for direct assignment.
  */
 package com.heytap.pictorial.stats.units.category10014
 
@@ -41,6 +44,19 @@
     //ot 单列展示卡片; ol 信息流展示卡片; ou 信息流存在更新数据(卡片数量不变)
     var posType: String? by string()
 
+    /**
+     * Card positions with their posType codes.
+     */
+    enum class PosType(val code: String) {
+        SINGLE_CARD("ot"),
+        FEED_CARD("ol"),
+        FEED_UPDATED("ou")
+    }
+
+    fun markPosType(type: PosType) {
+        posType = type.code
+    }
+
     var posTypeValue: String? by string()
 
     var slideLocation: Int by int()
@@ -55,8 +71,24 @@
     //1是开机后首次滑入，0是非首次进入
     var entryDirection: String? by string()
 
+    /**
+     * Writes "1" for the first slide-in after boot and "0" for any other. The codes are strings
+     * here, unlike those of isBottom.
+     */
+    fun markEntryDirection(firstAfterBoot: Boolean) {
+        entryDirection = if (firstAfterBoot) "1" else "0"
+    }
+
     //1是加载下一页
     var reqDirection: Int by int()
+
+    /**
+     * Writes the code for loading the next page. No other code is documented for reqDirection,
+     * so any other direction is assigned directly.
+     */
+    fun markReqNextPage() {
+        reqDirection = 1
+    }
 
     //滑动坐标，表示当前是第几次滑动（代表第几个页面）
     var slideSeq: Int by int()
@@ -67,8 +99,32 @@
     //1是向上拖动，2是向下拖动
     var isSlideUp: Int by int()
 
+    /**
+     * Drag directions with their isSlideUp codes. Despite the field name this is no 0/1 flag.
+     */
+    enum class SlideDrag(val code: Int) {
+        UP(1),
+        DOWN(2)
+    }
+
+    fun markSlideDrag(drag: SlideDrag) {
+        isSlideUp = drag.code
+    }
+
     //1是暗背景,2是亮背景
     var isLight: Int by int()
+
+    /**
+     * Backgrounds with their isLight codes. Despite the field name, 1 stands for dark.
+     */
+    enum class Background(val code: Int) {
+        DARK(1),
+        LIGHT(2)
+    }
+
+    fun markBackground(background: Background) {
+        isLight = background.code
+    }
 
     /**
      * Set separately from slideLocation; nothing here ties the two values together.
@@ -77,6 +133,18 @@
 
     //转场队列名称 exp预生成队列 req 请求队列
     var exposeQueueName: String? by string()
+
+    /**
+     * Transition queues with their exposeQueueName codes.
+     */
+    enum class ExposeQueue(val code: String) {
+        PREGENERATED("exp"),
+        REQUEST("req")
+    }
+
+    fun markExposeQueue(queue: ExposeQueue) {
+        exposeQueueName = queue.code
+    }
 
     //亮(暗)背景图累计展示次数
     var brightSeq: Int by int()
@@ -114,6 +182,13 @@
     var isBottom: Int by int()
 
     /**
+     * Writes 1 when the slide is at the bottom and 0 when it is not.
+     */
+    fun markBottom(atBottom: Boolean) {
+        isBottom = if (atBottom) 1 else 0
+    }
+
+    /**
      * Free-form string; any structure inside it is up to the code that sets it.
      */
     var extra: String? by string()
